The spider camo curio uses one shared model for every entity. When the parent renderer's model is a HumanoidModel, its six body parts get that humanoid's pose copied onto them. For any other parent nothing touches those parts, so the curio is drawn in whatever pose the last humanoid left behind: a tilted head or a swinging arm from another entity. For non-humanoid parents the curio should instead start from the pose the model was built with. This keeps each frame's look independent of which entity happened to be drawn before it.

Today `render` has only one path that writes a pose onto the six named parts of the shared `model`. That path runs when `renderLayerParent.m_7200_()` is a `HumanoidModel`, and `copyPosesToModel` then copies rotation and position from the humanoid's parts. The comment inside that branch states the consequence openly: for any other parent, the model starts from whatever pose the previous call left. The file header adds that one model instance serves every entity and its part values are rewritten on each call. Together these mean the look of a curio on a non-humanoid parent depends on draw order. Whichever humanoid rendered last decides where the Head, arms and legs of this model point before the animation calls run.

The two animation calls, `m_6839_` and `m_6973_`, run after the copy and may overwrite some of these values. Whether they write all six values of all six parts is not something this class controls. The model is built from a layer definition elsewhere, and its setup method probably leaves at least some parts alone, since otherwise copying poses would be pointless. So I cannot rely on those calls to clean up. The stale pose has to be replaced before they run.

The model's "built" pose is the obvious neutral state. Right after the constructor, each part's six values are the ones baked from the `SPIDER_MIRACULOUS_CAMO` layer definition. If I read those values once, straight after the model field is initialised, I have a snapshot that no render call has touched yet. Field initialisers run in declaration order, so a new field declared right after `model` can safely call a capture routine that reads from it.

I keep the snapshot per part name, as a `Map<String, float[]>`, where each array holds xRot, yRot, zRot, x, y and z in that order. I deliberately keep it in the same order as the six assignments in `copyPosesToModel` today, with the same `f_` field names and the same trailing labels, so there is a single ordering convention in the class. A part whose reflective lookup fails is simply left out of the map. That mirrors how `copyPosesToModel` skips a failing part without stopping the others.

The reflection that finds a part by name is currently inlined in `copyPosesToModel`: `getField`, `setAccessible`, then a cast. Capturing and restoring need exactly the same lookup, so I pull it into a small static `findPart(Object, String)` that returns null on any exception. The six assignments become two helpers, `readPose` and `applyPose`. `copyPosesToModel` then does `applyPose(targetPart, readPose(sourcePart))` under the same null checks. The switch that picks the humanoid's `f_102808_`, `f_102810_` and so on stays exactly as it is, so nothing changes about which humanoid part feeds which target part. The local `parts` array becomes a static `PART_NAMES` constant, shared by the copy, capture and restore routines. Its names and order are unchanged.

I considered resolving the `ModelPart` references once and holding them instead of looking them up by name each frame. That would also save the per-frame reflection. But it is a separate concern from the pose problem, and `copyPosesToModel` already does the lookup every frame today. I keep the by-name lookup everywhere so the restore path behaves like the copy path, including when a field cannot be found.

I also considered restoring the default pose on every call, humanoid or not, and then copying on top of it. For the humanoid case that does nothing useful. The copy overwrites all six values of every part it finds, and the parts it cannot find are exactly the ones missing from the snapshot, so they would not be restored either. An `else` branch after the `instanceof HumanoidModel` check is enough and keeps the humanoid path's cost as it is.

Here is an example. A player is rendered with the humanoid's head at xRot 0.5, and then some other entity whose renderer's model is not a `HumanoidModel` wears the same curio. Under the present lines, the second entity's curio `Head` still has xRot 0.5 when `m_6839_` and `m_6973_` run. Unless those calls write that value, the curio's head piece is drawn tilted by 0.5 radians. With the restore in place, the second call first writes back whatever xRot the model had when it was built, and the animation calls start from there. If the same non-humanoid entity is drawn twice in a row with no humanoid in between, the two versions can still differ on the second draw, because the present lines start it from whatever pose the first draw left. The difference shows whenever a humanoid was drawn at any point before, not only directly in between.

For the humanoid case, say a player's left leg has xRot -0.3 and y 12. Both now and after the change, the curio's `LeftLeg` ends up with xRot -0.3 and y 12 before animation, because `applyPose(readPose(...))` assigns the same six fields in the same order as the current inline code.

There are edge cases. If the model lacks one of the six public fields, or one is null at construction, it has no entry in `defaultPoses`, and restoring leaves it as it is. That matches the copy path, which also skips it. If a field exists but was null at capture and non-null later, which is unlikely for a baked model, it would not be restored. I accept that. The snapshot covers only the top-level values of those six parts. Child parts and the visibility or scale of parts are not touched by the copy today and are not touched by the restore either. Because `copyPosesToModel` never writes them, they cannot carry stale values over from a humanoid in the first place.

The restore routine keeps the file's defensive style. `findPart` swallows reflection failures and returns null. The capture loop checks for null before reading. I add no logging, since the rest of the file silently ignores per-part failures and I want to stay consistent with that. `readPose` returns a fresh array, so the snapshot cannot be changed by later copies. `applyPose` only reads from the array, so restoring many times never changes the stored defaults.

Several comments have to change. The header sentence describing `render` now mentions the restore for non-humanoid parents. The comment in the humanoid branch claiming the model starts from the previous call's pose becomes false, so I rewrite it. The "Plain assignment of six values" remark moves in spirit to `applyPose`, where the labelled assignments now live, and the call site gets a shorter comment. The comment above `copyPosesToModel` about matching parts by name and skipping failures per part remains true as written.

Nothing callers see changes. The class still implements `ICurioRenderer` with a no-argument constructor, so `SpiderMiraculousCamoRenderer::new` in the curios renderer registration still compiles and works. The construction-time requirement that the Minecraft instance and its model set exist is unchanged. The capture only reads the model that is already built at that moment. `getTexture`, the render type and the `m_7695_` draw call are all untouched.

A test should pin down three things. After construction, each found part's pose in `defaultPoses` must equal that part's six values at that moment. After a humanoid copy followed by a render with a non-humanoid parent, the six named parts must hold the captured values before the animation calls run. A humanoid render must still leave exactly the humanoid's six values on each part before animation, which shows the copy path did not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a spider-themed curio on a living entity, using one model built up front and one of three
  * textures chosen from the entity's spider_camo capability value. render copies the parent
- * humanoid's part poses onto the model through copyPosesToModel, runs the model's two animation
- * calls, then asks getTexture for the texture and draws. The single model instance serves every
+ * humanoid's part poses onto the model through copyPosesToModel or, for any other parent,
+ * restores the pose the model was built with; it then runs the model's two animation calls,
+ * asks getTexture for the texture and draws. The single model instance serves every
  * entity, so its part values are rewritten on each call, and the copy, animate and draw steps must
  * stay within one call.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelspider_miraculous_equiped;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModLayerDefinitions;
@@ -42,6 +45,9 @@
 	private static final ResourceLocation TEXTURE_GOLD = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/spider_miraculous_gold_equip.png");
 	private static final ResourceLocation TEXTURE_PURPLE = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/spider_miraculous_purple_equip.png");
 	
+	// Имена частей, поза которых копируется и восстанавливается
+	private static final String[] PART_NAMES = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
+	
 	/**
 	 * Built once with the renderer from the client's model set under SPIDER_MIRACULOUS_CAMO, so
 	 * the Minecraft instance and its model set must already exist when this renderer is
@@ -49,6 +55,63 @@
 	 */
 	private final Modelspider_miraculous_equiped model = new Modelspider_miraculous_equiped<>(Minecraft.m_91087_().m_167973_()
 			.m_171103_(NastyasMiracleStonesModModLayerDefinitions.SPIDER_MIRACULOUS_CAMO));
+	
+	/**
+	 * Pose of each named part as the model was built, captured once right after the model above
+	 * and written back whenever no humanoid pose is available to copy. Each entry holds xRot,
+	 * yRot, zRot, x, y and z in that order; parts whose lookup fails are left out.
+	 */
+	private final Map<String, float[]> defaultPoses = captureDefaultPoses(model);
+	
+	// Находит публичную часть модели по имени поля; при ошибке возвращает null
+	private static ModelPart findPart(Object target, String partName) {
+		try {
+			Field targetField = target.getClass().getField(partName);
+			targetField.setAccessible(true);
+			return (ModelPart) targetField.get(target);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Читает вращение и позицию части в новый массив
+	private static float[] readPose(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_, part.f_104200_, part.f_104201_, part.f_104202_ };
+	}
+	
+	// Plain assignment of six values; the trailing labels name which is which.
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104203_ = pose[0]; // xRot
+		part.f_104204_ = pose[1]; // yRot
+		part.f_104205_ = pose[2]; // zRot
+		part.f_104200_ = pose[3]; // x
+		part.f_104201_ = pose[4]; // y
+		part.f_104202_ = pose[5]; // z
+	}
+	
+	// Запоминает исходную позу каждой найденной части
+	@SuppressWarnings("rawtypes")
+	private static Map<String, float[]> captureDefaultPoses(EntityModel target) {
+		Map<String, float[]> poses = new HashMap<>();
+		for (String partName : PART_NAMES) {
+			ModelPart part = findPart(target, partName);
+			if (part != null) {
+				poses.put(partName, readPose(part));
+			}
+		}
+		return poses;
+	}
+	
+	// Возвращает частям модели исходную позу; недоступные части пропускаются
+	@SuppressWarnings("rawtypes")
+	private void restoreDefaultPoses(EntityModel target) {
+		for (Map.Entry<String, float[]> entry : defaultPoses.entrySet()) {
+			ModelPart part = findPart(target, entry.getKey());
+			if (part != null) {
+				applyPose(part, entry.getValue());
+			}
+		}
+	}
 	
 	// Вспомогательный метод для копирования поз к целевой модели
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,17 +120,11 @@
 		// on the target and paired with the humanoid's part. Any part whose lookup fails, or that
 		// is null on either side, is skipped on its own without stopping the rest.
 		try {
-			String[] parts = { "Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg" };
-			
-			for (String partName : parts) {
+			for (String partName : PART_NAMES) {
 				try {
-					ModelPart targetPart = null;
+					// Получаем части моделей
+					ModelPart targetPart = findPart(target, partName);
 					ModelPart sourcePart = null;
-					
-					// Получаем части моделей
-					Field targetField = target.getClass().getField(partName);
-					targetField.setAccessible(true);
-					targetPart = (ModelPart) targetField.get(target);
 					
 					// Получаем соответствующую часть исходной модели
 					switch (partName) {
@@ -91,15 +148,9 @@
 							break;
 					}
 					
-					// Plain assignment of six values; the trailing labels name which is which.
 					if (targetPart != null && sourcePart != null) {
 						// Копируем позиции и вращение
-						targetPart.f_104203_ = sourcePart.f_104203_; // xRot
-						targetPart.f_104204_ = sourcePart.f_104204_; // yRot
-						targetPart.f_104205_ = sourcePart.f_104205_; // zRot
-						targetPart.f_104200_ = sourcePart.f_104200_; // x
-						targetPart.f_104201_ = sourcePart.f_104201_; // y
-						targetPart.f_104202_ = sourcePart.f_104202_; // z
+						applyPose(targetPart, readPose(sourcePart));
 					}
 				} catch (Exception e) {
 					// Игнорируем ошибки для отдельных частей
@@ -124,9 +175,12 @@
 		// Копируем положения из модели игрока, если применимо
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
 			// Poses are copied only from a HumanoidModel parent; for any other parent, the model
-			// starts from whatever pose the previous call left.
+			// is reset below to the pose it was built with.
 			HumanoidModel playerModel = (HumanoidModel) renderLayerParent.m_7200_();
 			copyPosesToModel(model, playerModel);
+		} else {
+			// Сбрасываем позу, оставленную предыдущим вызовом
+			restoreDefaultPoses(model);
 		}
 		
 		// Устанавливаем углы для анимации
